When the page passes a request that is not valid JSON to the JavaScript bridge, or passes no request at all, the request is dropped on a background thread. The callback never fires and the page gets no sign that anything went wrong, so it can wait forever for an answer. The bridge call should tell the page right away whether its request was accepted. A rejected request should start no work. Pages that ignore the answer, and existing callers that pass valid requests, must behave exactly as they do now.

Right now `executeCommand` does no checking. It copies the command, the callback name and the raw request string into a fresh handler, starts a thread named after the command, and returns void. The worker thread first sees the request in `run()`, where a new `JSONParser` parses `jsonRequestString`. If that throws `ParseException`, the handler logs a warning and a stack trace and returns. The comment there says so plainly: input that will not parse is dropped and no callback is invoked. By the time this can happen, the call from the page has long since returned. There is no channel left to tell the page, so a page waiting on its callback waits forever.

A null request string fails in a similar way. The parser probably throws a `NullPointerException` when it wraps null in a reader. That exception is not caught, so it kills the worker thread, the callback is again never called, and nothing is even logged through `LOG`.

The fix is to move the check to where the page can still be answered. `executeCommand` should parse the request on the caller's thread and return a boolean. It returns false when the request is missing or does not parse, and in that case starts no thread. It returns true once the worker thread has been started. The parsed object goes into a new `jsonRequest` field on the per-call handler, next to the strings already stored there. `run()` then hands that object straight to `CommandInterface.handleRequest` and no longer parses anything. The warning text "Invalid JSON " followed by the request, and the stack trace, stay exactly as they are. They are simply produced on the calling thread now. A missing request gets its own warning that names the command.

I thought about keeping the parse in `run()` and reporting failure some other way, for example by calling the page's callback with an error. The only outlet this class has to the page is `CommandInterface.handleRequest`. I would have to invent an error payload and rely on every command implementation handling it, and that is a protocol change the page side may not expect. A return value from the bridge method changes nothing for existing pages. XWalk passes a Java boolean back to JavaScript as a boolean, and a page that ignores the result behaves as before. Parsing JSON is cheap, so doing it on the caller's thread does not undo the purpose of the worker thread. The command itself still runs off the caller's thread, and I will reword the comment about the caller returning at once to match.

Changing the return type from void to boolean is source-compatible for Java callers. The test helper and `MainActivityTest` call `handler.executeCommand(...)` as a plain statement, so they still compile and still start the same threads. `MainActivity` registers the instance with `addJavascriptInterface`. The `@JavascriptInterface` annotation stays, so the method is still exposed under the same name. I will also extend the class Javadoc to say that parsing happens before any thread starts, and add an `@return` line to the method Javadoc.

Edge cases. The literal text "null" is valid JSON and parses to a Java null. Today that null is passed to `handleRequest`, and it still will be, with true returned. Of the two, only a missing string (Java null) counts as rejected. An empty string already fails to parse, so today it is dropped silently; now it returns false. A null or unknown command is not checked here, because deciding what a valid command is belongs to `CommandInterface`. The per-call handler still keeps the shared instance free of request state, because the new field lives on the fresh handler and not on `Holder.instance`. `jsonRequestString` is still set, because `run()` still prints it.

Two examples. First, `executeCommand("CmdGetOrientation", "a", "{\"request_id\":\"1\",\"request_param\":{}}")`. Today it starts "CommandExucuteThread:CmdGetOrientation", which parses and dispatches a JSONObject holding request_id "1" and an empty request_param. With the new lines, that same JSONObject is built before the thread starts, the thread dispatches it, and the call returns true. Second, a truncated request such as `"{\"request_id\":"`. Today a thread is started anyway, and on it the parse fails, "Invalid JSON {\"request_id\":" is logged and nothing else happens. With the new lines the same warning is logged on the calling thread, no thread is started, and the call returns false.

`run()` no longer catches anything. That is fine: the old try block only caught `ParseException`, so `handleRequest` throws no checked exceptions, and runtime failures from a command propagate as they did before. The `ParseException` and `JSONParser` imports are still used by `executeCommand`.

A test should pin down several things: a valid request returns true and reaches the command as before; a malformed string and an empty string each return false and start no thread, which can be observed because the callback is never invoked; a null request string returns false instead of throwing; and the text "null" is still accepted.

@@ -11,11 +11,13 @@
 
 /**
  * Keeps one shared instance for the page; each request's fields go to the worker thread that
- * handles it in a handler of their own.
+ * handles it in a handler of their own. The request text is parsed before any thread starts, so
+ * the page learns at once from the return value whether its request was accepted.
  */
 class JavascriptHandler implements Runnable {
 		
 	private String jsonRequestString;
+	private Object jsonRequest;
 	private String command;
 	private String callbackFunction;
 	private static final Logger LOG = Logger.getLogger(JavascriptHandler.class.getSimpleName());
@@ -43,22 +45,41 @@
 	 * @param command command name
 	 * @param callbackFunction is the function to be called for response
 	 * @param requestStr json input
+	 * @return true if the request parsed and a thread was started for it, false if the request
+	 *         was rejected and its callback will never be called
 	 */
 	@JavascriptInterface
-	public void executeCommand(final String command, final String callbackFunction, final String requestStr) {
+	public boolean executeCommand(final String command, final String callbackFunction, final String requestStr) {
+
+		// Parse on the caller's thread so that a malformed request is refused here, where the page
+		// can still be told, rather than dropped silently on the worker thread.
+		if (requestStr == null) {
+			LOG.log(Level.WARNING, "Missing JSON for command " + command);
+			return false;
+		}
+		Object parsedRequest;
+		try {
+			parsedRequest = new JSONParser().parse(requestStr);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "Invalid JSON "+requestStr);
+			e.printStackTrace();
+			return false;
+		}
 
 		// Each call carries its request in its own handler, so a second call arriving before the
 		// first thread reads the fields leaves the first request as it was.
 		JavascriptHandler handler = new JavascriptHandler();
 		handler.jsonRequestString = requestStr;
+		handler.jsonRequest = parsedRequest;
 		handler.command = command; 
 		handler.callbackFunction = callbackFunction;
 		
-		// Each call gets its own thread, so the caller returns at once and the command runs off
-		// the caller's thread.
+		// Each call gets its own thread, so the caller returns as soon as the request is parsed
+		// and the command runs off the caller's thread.
 		Thread t = new Thread(handler);
 		t.setName("CommandExucuteThread:" + command);
 		t.start();
+		return true;
 	}
 
 	/*
@@ -72,14 +93,7 @@
 		System.out.println("JavascriptHandler :: callbackFunction ::: " + callbackFunction); 
 		System.out.println("JavascriptHandler :: jsonRequestString ::: " + jsonRequestString); 
 		
-		JSONParser parser = new JSONParser();
-		try {
-			// Input that will not parse is logged and dropped, and no callback is invoked.
-			Object jsonRequest = parser.parse(jsonRequestString);
-			CommandInterface.handleRequest(command, callbackFunction, jsonRequest);
-		} catch (ParseException e) {
-			LOG.log(Level.WARNING, "Invalid JSON "+jsonRequestString);
-			e.printStackTrace();
-		}
+		// The request was parsed and checked in executeCommand before this thread started.
+		CommandInterface.handleRequest(command, callbackFunction, jsonRequest);
 	}
 }
